Changing the playback speed has no effect when the system player is in use: setPlaySpeed accepts a value and drops it, so a viewer who picks 1.5x keeps watching at normal speed with no sign why. Please make it work on Android 6.0 and later. A speed chosen during playback should take effect at once. One chosen before playback or while paused must not start the video, but should apply at the next start and at later ones. Zero, negative or NaN speeds should be ignored with a logged warning, and a speed the device refuses must not break playback. Older Android versions keep playing at normal speed.

The body of setPlaySpeed is empty, and its comment says outright that the system player does not handle speed. The method is part of the interface, so a caller can pass a value and get no exception, no log line and no change. PlayerSelector hands out this class through a plain constructor call with a context and a view, so whoever holds the resulting player probably has no reason to expect that this one setting is dead. The platform has offered speed control on MediaPlayer since API level 23, through PlaybackParams, so the gap is in this adapter and not in what it wraps.

The obvious version, passing the value straight to setPlaybackParams inside setPlaySpeed, has a trap. On a prepared or paused MediaPlayer, setting a non-zero speed is equivalent to calling start. A viewer who pauses and then picks a speed from a menu would see the video run again. Worse, it would run without going through this class's start, which calls startPositionUpdates before starting the platform player, so the picture would move while the position listener heard nothing.

So I separate asking for a speed from applying it. setPlaySpeed records the value in a field and applies it immediately only if the player is playing at that moment. In every other state the value waits, and start applies it right after mediaPlayer.start(). At that point playback is already wanted, so the starting side effect of a non-zero speed does no harm. The cost is that the first instant after start may run at normal speed, which I accept in exchange for leaving the pause state alone.

The field needs a value that means nobody has asked. I use 0 for that, because zero can never be a recorded request. While it holds that value the apply step returns before touching the platform player, so a caller who never sets a speed gets the same mediaPlayer.start() as today and nothing more. Defaulting to 1 and always applying it would also sound right, but it would add a platform call to every start for people who never use the feature.

Once a speed has been requested, I apply it on every start and do not try to remember whether the platform already has it. Tracking an applied value would mean knowing exactly when the platform forgets it, for instance across a reset and a new source. Setting the same speed again on a playing MediaPlayer is harmless, and it makes the request outlive such transitions. It also covers going back to normal: after 2 and then 1 chosen during a pause, the next start passes 1 explicitly.

Zero needs a decision, because the platform treats a zero speed as a pause. Letting it through would pause the video behind the position timer, which would keep ticking. Callers have pause for that, so zero is refused, as are negative values. I write the check as a negated greater-than comparison so that NaN fails it too. A refused value leaves the earlier request in place and logs a warning; today the same call does nothing at all, so only the log line is new.

With values: during playback, setPlaySpeed(2f) currently leaves ten seconds of wall time covering ten seconds of content. With the new behaviour the field becomes 2 and the platform player gets it at once, so the same ten seconds cover about twenty. While paused, setPlaySpeed(1.5f) today is lost, and the following start plays at normal speed. Afterwards the call only stores 1.5, the video stays paused, and start hands 1.5 over once mediaPlayer.start() returns.

A device may still refuse a positive speed, for example an extreme one, and setPlaybackParams then throws IllegalArgumentException. Both the getter and the setter can throw IllegalStateException when the engine is not ready. I catch these two around the parameter calls only and log a warning with the speed, so an exception from mediaPlayer.start() itself still reaches the caller as it does now. I read the current parameters first and change only the speed, which leaves pitch and anything else as the platform has them.

Below API level 23 the apply step returns early, so those devices keep today's behaviour. The project has to compile against level 23 or later for PlaybackParams to resolve, which is probably already so but should be checked. The comment on setPlaySpeed becomes false and has to be rewritten, and the class description deserves a sentence on the remembered speed.

Tests should pin down the ordering more than the arithmetic. With a mocked MediaPlayer, a speed set while not playing must cause no setPlaybackParams call until start, and then exactly one, after the platform start. A speed set while playing must reach the platform immediately. Zero and NaN must keep the previous request, a start with no request must never touch the parameters, and a refused speed must not escape from start.

@@ -5,13 +5,16 @@
  * setters translate platform callbacks into MediaPlayer2 callbacks, and several interface methods
  * do nothing here. While playback runs, a Handler re-posts a message every 500 ms to push the
  * current position to the PositionListener. start begins that chain, and pause, stop, reset and
- * release end it.
+ * release end it. A speed requested through setPlaySpeed is remembered, and it reaches the platform
+ * player only while that player is playing.
  */
 package player2;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +52,15 @@
      */
     public SurfaceView surfaceView;
     public TextureView textureView;
+    /**
+     * Value of playSpeed until a caller asks for a speed. Zero is never a valid request.
+     */
+    public static final float SPEED_NOT_REQUESTED = 0f;
+    /**
+     * Last speed accepted by setPlaySpeed. Every start applies it again, so it also holds after a
+     * pause or for the next data source.
+     */
+    public float playSpeed = SPEED_NOT_REQUESTED;
 
     public SystemPlayer(Context context, View surfaceView) {
         this.context = context;
@@ -379,6 +391,8 @@
         startPositionUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // The speed follows start, because it may have been requested while nothing played.
+            applyPlaySpeed();
         }
     }
 
@@ -463,12 +477,42 @@
     }
 
     /**
-     * 系统播放器不处理倍速
-     * @param plsYSpeed 播放倍速
+     * 设置播放倍速，Android 6.0 以下的系统仍按正常速度播放
+     * 未在播放时只记录倍速，下次 start 时生效
+     *
+     * @param plsYSpeed 播放倍速，必须大于0，否则忽略
      */
     @Override
     public void setPlaySpeed(float plsYSpeed) {
-
+        // A zero speed would pause the platform player while the position timer keeps running, so
+        // only positive speeds are accepted. The negated comparison rejects NaN as well.
+        if (!(plsYSpeed > 0)) {
+            LogUtils2.w(TAG, "qmx-------setPlaySpeed() ignored, speed: " + plsYSpeed);
+            return;
+        }
+        playSpeed = plsYSpeed;
+        // Setting a speed on a prepared or paused MediaPlayer would start it, so in those states
+        // the value waits for start.
+        if (isPlaying()) {
+            applyPlaySpeed();
+        }
+    }
+
+    public final void applyPlaySpeed() {
+        // PlaybackParams exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || playSpeed == SPEED_NOT_REQUESTED) {
+            return;
+        }
+        try {
+            // Only the speed changes; pitch and the other parameters stay as they are.
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(playSpeed);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A refused speed must not interrupt playback.
+            LogUtils2.w(TAG, "qmx-------applyPlaySpeed() refused, speed: " + playSpeed
+                    + ", " + e.getMessage());
+        }
     }
 
 }
